The only way to read a bottle's comments today is to load every stored comment for it, and there is no way to learn how many there are without building the whole list. A screen that only wants the latest few comments, or just a count for a badge, has to pull everything. Reads should be able to ask for only the newest N comments. Their running numbers must stay the same as in the full list, so comment 40 of 40 still shows as 40. It should also be possible to get the number of stored comments for a bottle on its own.

The reader for stored comments, getCommentairesPourBouteille, runs one query over the commentaire table for a message id and the current account. It orders by commentaire_id*1 descending and turns every row into a Commentaire. After the loop it gives each comment a running number that counts down from the list size, so the oldest comment gets 1. That is the only read path for comments. The reading screen calls it with just a message id and gets back the whole history.

Two things are missing. First, a caller cannot bound the read. A bottle with a long comment thread loads every row, even when only the newest handful will be shown. Second, nothing counts a bottle's comments short of loading them all and taking the size of the list. Both are reads of the same table, under the same lock and account rules, so they belong here.

Adding a limit is not just a matter of appending LIMIT to the SQL. The numbering is computed from commentaires.size(), so a bounded read numbered that way would be wrong. Take a bottle with stored ids 12, 10 and 7. Today the full read returns them in that order, numbered 3, 2 and 1. If I simply limited the query to 2 rows, the size would be 2 and the rows 12 and 10 would come back numbered 2 and 1. The numbers would then no longer identify a comment's place in the thread, and they would change as more comments arrive. With a limit, the starting number has to be the total count of stored comments for that bottle and account. With that, a limit of 2 gives 12 numbered 3 and 10 numbered 2, the same numbers they carry in the full list.

So I want a private counting helper, countCommentairesLocal, in the same style as insertOrReplaceCommentaireLocal. It takes the message id, the account and the database, takes no lock and does no account check. It runs select count(*) with the same message_id and account conditions as the reader, reads the single value with getInt(0), and closes its cursor. The limited reader calls it inside its own synchronized block, so the count and the rows come from the same state of the table. Nothing can persist or delete comments between the two queries, because every writer in this class also goes through jetonSynchro.

The public count, countCommentairesPourBouteille, wraps that helper with the usual lock and account lookup. It follows the reader's guard: when there is no account or the message id is null, it returns 0. That matches the class's rule that without an account the public methods return an empty result. I chose 0 rather than -1 because this is a count, and an empty list has zero comments. The -1 in getIdLastCommForMessage means "no id", which is a different thing.

For the reader I add an overload, getCommentairesPourBouteille(String messageId, int limit). The existing one-argument method keeps its name and signature and delegates with a limit of 0. A limit of 0 or less means no limit. In that case the query has no LIMIT clause and the numbering still starts from commentaires.size(), so the existing caller gets exactly the list and numbers it gets today, with no extra count query. Only a positive limit triggers the count. The delegation calls a method that takes jetonSynchro, and the lock is taken only once because the one-argument method does not hold it beforehand. In fact the one-argument method no longer takes the lock itself at all.

I append the limit to the SQL text as an integer instead of binding it as a selection argument. rawQuery binds its arguments as strings, and a text-bound LIMIT relies on SQLite converting the value. The value here is a Java int, so putting it straight into the string cannot carry anything but digits. The ordering stays commentaire_id*1 desc, so LIMIT keeps the newest rows by numeric id, which is what "latest comments" means here. The existing comment about multiplying by 1 stays true and stays as is.

There are a few edge cases. A limit larger than the number of stored rows returns all of them, and the count then equals the size, so the numbers match the unlimited read. A bottle with no comments gives an empty list and a count of 0 either way. A null message id still falls into the else branch and returns an empty LinkedList without touching the database. The count helper is only reached after the account and message id checks have passed. The count query runs while the row cursor is still open, which SQLite allows on the same connection, and curs.close() after the numbering is unchanged.

The header comment of the class says reads return comments newest first, each with a running number. I extend it to say reads can be bounded to the newest few, keep the numbers of the full list, and that the stored comments of a bottle can be counted. The comment above the numbering loop describes counting down from the list size. That would be false for a limited read, so I reword it to say the count starts from the total number of stored comments, and I add the limited case next to the existing 12, 10, 7 example.

Nothing the webservice relies on moves. It calls getIdLastCommForMessage, persisteCommentairesPourBouteille and updateIdDernierCommChargeBouteille, none of which change. The table layout and the "1"/"0" encoding of is_from_message_creator stay as they are, since only reads are added.

A test should store comments with ids 12, 10 and 7 for one bottle and account. The one-argument read should return all three with numbers 3, 2 and 1, as today. A limit of 2 should return 12 and 10 numbered 3 and 2. A limit of 0 or a negative limit should match the full read. A limit of 5 should return all three numbered as in the full read. The count should be 3 for that bottle, 0 for a bottle with no comments, and 0 without a current account. It is also worth checking that ids "9" and "10" are still ordered numerically under a limit of 1, which should keep "10".

@@ -2,8 +2,9 @@
  * Stores comments per bottle and account in the commentaire table, and each bottle's last loaded
  * comment id in the bouteille table. Writes go through INSERT OR REPLACE, so persisting a comment
  * again overwrites the row it conflicts with. Reads return comments newest first, each with a
- * running number. Without a current account, the public methods do nothing or return -1 or an
- * empty list.
+ * running number, and can be bounded to the newest few while keeping the numbers of the full
+ * list. The stored comments of a bottle can also be counted. Without a current account, the
+ * public methods do nothing or return -1, 0 or an empty list.
  */
 package com.nornero.refonte.bouteillealamer.sqllite;
 
@@ -56,6 +57,19 @@
 			}else return -1L;
 		}
 	}
+
+	/**
+	 * Returns the number of comments stored for the bottle under the current account, or 0 when
+	 * there is no account or no message id.
+	 */
+	public static int countCommentairesPourBouteille(String messageId) {
+		synchronized(jetonSynchro) {
+			String account = Account.getInstance().getAccount();
+			if(account!=null && messageId!=null) {
+				return countCommentairesLocal(messageId,account,getDb());
+			}else return 0;
+		}
+	}
 	
 
 	/**
@@ -68,8 +82,35 @@
 				   " VALUES (?,?,?,?,?,?,?,?,?,?);",
 				   new String[] {messageId,comm.contenu,comm.date,comm.id,comm.pseudo,comm.idSender,comm.statutSender,comm.isFromMessageCreator?"1":"0",comm.senderGroupId,account});
 	}
+
+	/**
+	 * Takes no lock and does no account check, like the insert above, so callers must hold
+	 * jetonSynchro and pass the account.
+	 */
+	private static int countCommentairesLocal(String messageId,String account,SQLiteDatabase db) {
+		int count = 0;
+		Cursor cur = db.rawQuery("select count(*) from commentaire where message_id=? and account=?",
+								 new String[] {messageId,account});
+		if(cur.moveToNext()) {
+			count = cur.getInt(0);
+		}
+		cur.close();
+		return count;
+	}
 	
+	/**
+	 * Returns every stored comment of the bottle, newest first.
+	 */
 	public static List<Commentaire> getCommentairesPourBouteille(String messageId) {
+		return getCommentairesPourBouteille(messageId, 0);
+	}
+
+	/**
+	 * Returns at most limit comments of the bottle, newest first, or all of them when limit is 0
+	 * or less. The running numbers stay those of the full list, so the newest comment is
+	 * numbered with the total count even when older ones are left out.
+	 */
+	public static List<Commentaire> getCommentairesPourBouteille(String messageId, int limit) {
 		synchronized(jetonSynchro) {
 			String account = Account.getInstance().getAccount();
 			if(account!=null && messageId!=null) {
@@ -78,7 +119,7 @@
 				// "9", whereas text order would put "9" first.
 				Cursor curs = getDb().rawQuery("select message_id,contenu,date_envoi,commentaire_id,pseudo_sender,id_sender,statut_sender," +
 											   "is_from_message_creator,sender_group_id from commentaire where message_id=? " +
-											   "and account=? order by commentaire_id*1 desc",
+											   "and account=? order by commentaire_id*1 desc" + (limit>0 ? " limit "+limit : ""),
 											   new String[]{messageId,account});
 				while(curs.moveToNext()) {
 					Commentaire commentaire = new Commentaire();
@@ -92,9 +133,10 @@
 					commentaire.pseudo = curs.getString(4);
 					commentaires.add(commentaire);
 				}
-				// Numbers count down from the list size, so the oldest comment gets 1: rows with
-				// ids 12, 10 and 7 get 3, 2 and 1.
-				int maxNum = commentaires.size();
+				// Numbers count down from the total number of stored comments, so the oldest comment
+				// gets 1: rows with ids 12, 10 and 7 get 3, 2 and 1, and with a limit of 2 only the
+				// rows 12 and 10 come back, still numbered 3 and 2.
+				int maxNum = limit>0 ? countCommentairesLocal(messageId,account,getDb()) : commentaires.size();
 				for(Commentaire comm : commentaires) {
 					comm.num = maxNum;
 					maxNum--;
